Many of the descriptions that getDescription returns for verification failures are hard to act on. Some are ungrammatical, some state a general rule instead of what went wrong, and the one for a wrong number length never mentions length. Reword the unclear ones so that each says plainly what failed and, where the failure itself makes it clear, what to do next. Constant names and the PermissionMissing texts must stay as they are. The documentation should say how far callers may rely on the wording.

Each constant carries one fixed sentence, and getDescription hands it back untouched, so that sentence is all the help an integrator or end user gets beyond the constant's name. Several fail at that job. NotInitialized says "Please initialized the SDK", NoNetwork says "No network(WIFI/DATA connection) connection", and NoMobileNetwork gives an instruction without stating that anything is wrong. DualSIMCardIsNotAvailableForMO opens with "If the device is plugged with >1 SIM cards", which reads as a rule from a manual, although the constant's name already says that this is the situation at hand.

The number input errors have a more substantial gap. PhoneNumberLengthInvalid only asks the reader to make sure the number is valid, so the one fact the constant knows, that the length is the problem, is lost. I want that text to name the length and suggest looking for missing or extra digits. InvalidCountryCodeCallCode covers two values, and since startVerification takes countryCode and countryCallCode as separate arguments, the text should tell the caller to check both. It cannot say which one is wrong, because the constant does not distinguish them, and I do not want to pretend otherwise.

Among the later constants, ConnectionError says the service is unavailable, while its name points to a connection that failed, so I describe it as a failure to connect and suggest checking the network. CannotGetAccessNumber and CannotGetAuthToken gain the consequence, that verification cannot proceed, but no remedy: the cause could be temporary or a configuration problem, and advice to retry could mislead. FailedToMakeMOOutgoingCall keeps its two checks, the Context and a native application for GSM calls, as a proper sentence instead of a question. MOCallTimeout must still announce that the call is being ended, because that is information about what happens next.

The simplest approach is to change the strings in place. Adding a second field, such as a separate hint with its own accessor, would split cause and remedy neatly, but every existing reader of getDescription would go on seeing the poor text. Renaming awkward constants is also out of the question: VerificationTimeoutTask passes VerificationTimeout to setError, and startVerification returns this type, so the names are what the rest of the program holds on to. With only literals changing, those uses compile as before and receive the same constants.

The risk is anyone who compares or parses the text. For the PermissionMissing_ entries that is a documented use, since the comment above them says the missing permission can be read from the text, so those stay exactly as they are. For the others, nothing promises a stable wording, but nothing warns against relying on it either. I therefore add to the getDescription comment that wording outside the permission entries may change and that callers should compare the constant. The same comment cites NoSIMCard as saying no SIM card is plugged; as the new text says inserted, that example has to follow. VerificationInProgress and VerificationAbortedManually are already clear, so I leave them alone.

To take two cases: today PhoneNumberLengthInvalid.getDescription() returns "Please make sure the phone number is valid."; afterwards it returns "The length of the phone number is invalid. Please check that no digits are missing or extra." VerificationTimeout goes from "The entire verification takes too long." to "The verification was not completed in time. Please try again.", which tells the reader that the attempt is over and that another one is reasonable.

A test should not copy every sentence, as that would only duplicate the enum. It is more useful to pin that every constant has a non-empty description, that no two constants share one, that the length error mentions length, and that each permission entry still starts with PermissionMissing: followed by the Android permission name. Whether any app code matches the old sentences literally still has to be checked before release.

@@ -10,14 +10,14 @@
      * The constants up to InvalidCountryCodeCallCode describe device state, a concurrent request,
      * or badly formed number input.
      */
-    NotInitialized("Please initialized the SDK at least once before starting verification request."),
-    NoNetwork("No network(WIFI/DATA connection) connection"),
-    NoMobileNetwork("Please make sure you have the mobile network connection ready to make/receive call."),
-    NoSIMCard("No SIM Card is plugged which means no phone number can be verified with this device."),
-    DualSIMCardIsNotAvailableForMO("If the device is plugged with >1 SIM cards, MO verification flow is not available"),
+    NotInitialized("The SDK is not initialized. Please initialize it at least once before starting a verification request."),
+    NoNetwork("No network connection. Please connect to Wi-Fi or turn on mobile data."),
+    NoMobileNetwork("No mobile network connection. Please make sure the device is able to make and receive calls."),
+    NoSIMCard("No SIM card is inserted, so no phone number can be verified with this device."),
+    DualSIMCardIsNotAvailableForMO("The MO verification flow is not available while more than one SIM card is inserted. Please leave only one SIM card in the device."),
     VerificationInProgress("Another verification request is in progress, and therefore this new request will not be accepted"),
-    PhoneNumberLengthInvalid("Please make sure the phone number is valid."),
-    InvalidCountryCodeCallCode("Please make sure the country code and call code are valid"),
+    PhoneNumberLengthInvalid("The length of the phone number is invalid. Please check that no digits are missing or extra."),
+    InvalidCountryCodeCallCode("The country code or the country call code is invalid. Please check both values."),
     /**
      * Each of these descriptions is the prefix PermissionMissing: followed by the full Android
      * permission name, so the missing permission can be read from the text.
@@ -32,15 +32,15 @@
      * and the three timeouts.
      */
     VerificationAbortedManually("Verification is aborted manually"),
-    ConnectionError("Service is currently unavailable"),
-    CannotGetAccessNumber("Cannot get access number."),
-    FailedToMakeMOOutgoingCall("Cannot make outgoing call for MO verification. Please check 1. any Context provided? 2. any native application to make a GSM call?"),
-    CannotGetAuthToken("Cannot get Authorization to proceed"),
-    FailToSendCodeToDevice("Fail to send Code to the device"),
-    NoVerificationIsProcessing("No IVR/SMS verification request is under processing, you should not call this method."),
-    VerificationTimeout("The entire verification takes too long."),
-    MOCallTimeout("The MO call cannot be ended within the reasonable time, will end the call now."),
-    MTCallTimeout("It takes too long to wait for the incoming MT call. Please check if the entered number is correct.");
+    ConnectionError("Cannot connect to the verification service. Please check the network connection and try again."),
+    CannotGetAccessNumber("Cannot get an access number, so the verification cannot proceed."),
+    FailedToMakeMOOutgoingCall("Cannot make the outgoing call for MO verification. Please check that a Context is provided and that the device has a native application to make a GSM call."),
+    CannotGetAuthToken("Cannot get an authorization token, so the verification cannot proceed."),
+    FailToSendCodeToDevice("Cannot send the verification code to the device. Please check that the phone number is correct and try again."),
+    NoVerificationIsProcessing("No IVR/SMS verification request is in progress. Please start one before calling this method."),
+    VerificationTimeout("The verification was not completed in time. Please try again."),
+    MOCallTimeout("The outgoing MO call did not end in time and will be ended now."),
+    MTCallTimeout("The incoming MT call was not received in time. Please check that the entered phone number is correct.");
 
     /**
      * The constructor sets it once, and nothing in this enum changes it afterwards.
@@ -52,7 +52,8 @@
 
     /**
      * Returns the text given at declaration; for example, NoSIMCard yields the sentence saying no
-     * SIM card is plugged.
+     * SIM card is inserted. Except for the PermissionMissing_ entries, the wording may change, so
+     * callers should compare the constant and not its text.
      */
     public String getDescription() {
         return description;
